The "n/total" counter in the picture pager does not always match the picture that is selected. Dragging back towards the previous picture changes the number as soon as the drag starts, even if the user lets go and stays put. Opening with a position past the end first writes something like "10/5", and an empty list gives "1/0". The delete button acts on the selected picture, so the counter should always name that one: when the selection changes, on opening and right after a deletion. With no pictures it should read "0/0".

The counter text is built in two places, and neither asks the pager which picture is selected. The scroll callback uses its own position argument plus one, and the line that runs on opening uses the raw index from the intent plus one. The delete handler, by contrast, takes its target from viewpager.getCurrentItem(). So the number on screen and the picture that would be removed come from different sources, and that is the fault to fix.

The position given to onPageScrolled is the first page that is at least partly visible, not the selected one. Say there are five pictures and index 2 is selected, so the counter reads "3/5". A small drag back towards the previous picture brings index 1 in at the left edge, the callback reports position 1, and the present code writes "2/5" at once. getCurrentItem() is still 2. If the finger lifts without going far enough, the pager settles back and the counter returns to "3/5". Dragging forward behaves differently: the position stays 2 until the next page has fully arrived.

The opening line has a milder form of the same problem. With an index of 9 and five pictures, setCurrentItem pulls the selection back to index 4, but the text written straight afterwards is "10/5". A later scroll callback probably corrects it to "5/5", but the first value written is wrong. With an empty list and the default index the line produces "1/0", which counts a picture that does not exist. Reading the selection back from the pager after setCurrentItem gives "5/5" in the first case.

I want one small method that writes the counter from getCurrentItem() and a total, and I want to call it when the selection can have changed. onPageSelected is the natural hook, because ViewPager calls it once the new item is current. The visible effect is that the number changes when a swipe is released and a new page is chosen, not at the start of a backward drag or the end of a forward one. The alternative is to stay in onPageScrolled and round the offset to the nearest page, but that would still disagree with getCurrentItem() in the middle of a drag, so I leave that callback empty.

Moving off the scroll callback has a consequence for deletion. Removing index 2 of five leaves index 2 selected, now holding the next picture, so no selection change is announced even though the total has dropped. The delete handler therefore has to refresh the counter itself after notifyDataSetChanged(). That gives "3/4", whether or not the pager also happens to send a scroll callback.

Deleting the final page needs some care. After index 4 of five goes, the pager normally moves its selection to index 3, but whether it does so immediately can depend on how the adapter reports item positions, which I would still have to check. Capping the shown number at the total covers both outcomes: index 3 gives "4/4", and a lingering index 4 would also give "4/4". The same cap turns an empty list into "0/0", the text the old callback already uses when there is no adapter.

For the total I use pictures.size(), as the opening line does now, not the adapter's count. The adapter is constructed over that same list, so the two should probably always agree, and a missing list still fails at a size() call as the existing comment says. The assignment of mCountView has to stay ahead of setCurrentItem, since choosing a non-zero starting page can fire onPageSelected; the comment there should speak of the page listener. AddPostActivity and ImageScrollView both open this screen through an Intent, and the extras it reads and the broadcast it sends keep their present form.

A test should open five pictures at index 2, drag slightly backwards without releasing, and expect "3/5" throughout, then complete the swipe and expect "2/5". It should also open at index 9 and expect "5/5", open an empty list and expect "0/0", and delete both a middle and a final picture out of five, expecting "3/4" and "4/4".

@@ -46,15 +46,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (viewpager.getAdapter() != null) {
-                    // The counter is one-based over the adapter's current count, so page index 2
-                    // of 5 shows "3/5"; it is rebuilt on every scroll callback, so it also follows
-                    // deletions.
-                    String mCount = (position + 1) + "/" + viewpager.getAdapter().getCount();
-                    mCountView.setText(mCount);
-                } else {
-                    mCountView.setText("0/0");
-                }
+                // The position here is the first visible page, which during a backward drag is not
+                // the selected one, so the counter is not written from this callback.
             }
 
             @Override
@@ -63,6 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showCount(pictures.size());
             }
         });
         viewpager.setOnSingleTapListener(this);
@@ -75,13 +69,13 @@
             }
         });
         // This must be assigned before setAdapter and setCurrentItem below, because those can
-        // trigger the scroll listener that writes to this view.
+        // trigger the page listener that writes to this view.
         mCountView = (TextView) findViewById(R.id.header_bar_photo_count);
         viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(pictures));
         viewpager.setCurrentItem(index);
-        // The counter is set directly here in case no scroll callback fires for the starting page;
-        // a missing "FILE_LIST" extra would fail at this size() call.
-        mCountView.setText((index + 1) + "/" + pictures.size());
+        // The counter is set directly here because no selection callback fires when the starting
+        // page is the first one; a missing "FILE_LIST" extra would fail at this size() call.
+        showCount(pictures.size());
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +95,9 @@
                             pictures.remove(deleteId);
                             sendBroadcast(new Intent("com.galdarix.uhome.uplus.DELETE_BIG_PIC").putExtra("deleteId", deleteId));
                             viewpager.getAdapter().notifyDataSetChanged();
+                            // The next picture usually takes over the same index, which is no
+                            // selection change for the pager, so the counter is refreshed here.
+                            showCount(pictures.size());
                             // Deleting the last picture leaves nothing to show, so the screen
                             // closes instead of showing an empty pager.
                             if(pictures.size() == 0){
@@ -127,4 +124,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Writes the one-based "n/total" counter for the selected page, the same page the delete
+     * button acts on, so page index 2 of 5 shows "3/5". The number never exceeds the total, which
+     * gives "0/0" for an empty list.
+     */
+    private void showCount(int total) {
+        int current = Math.min(viewpager.getCurrentItem() + 1, total);
+        mCountView.setText(current + "/" + total);
+    }
 }
